The order list reloads every time the screen comes back into view. If that reload fails, the screen currently treats it as "no orders": it hides the list, shows the empty view and throws away the orders that were already on screen. A user returning from an order's detail or payment page on a flaky connection sees their orders vanish, with no hint that anything went wrong.

A failed load should no longer look like an empty account. Orders already shown should stay, the user should be told the load failed, and if nothing has loaded yet they should be able to try again.

Today `orderListResult` folds three different situations into one boolean: `!success || result == null || CollectionUtils.isEmpty(result.orderList)`. Whenever that boolean is true, it shows `linEmptyView`, hides `recyclerview` and hands the adapter a fresh `ArrayList`. A failed request and an account with no orders therefore look exactly the same on screen.

That would matter less if the list loaded only once. But `onResume` calls `getPresenter().orderList()` every time the activity comes back, so the same callback also runs on every return from the detail or payment screen. Take a user who opened the list and got three orders, tapped into one, and came back while the network is down. The callback arrives with `success == false`. The old lines compute `empty = true`, replace the adapter's three items with an empty list and show the empty view. The user now sees a screen saying they have no orders, and nothing suggests a request failed. The data we already had, which was almost certainly still right, is thrown away by a refresh that produced nothing.

What I want is to keep "the request failed" apart from "the request succeeded and there is nothing". When the request succeeds, the behaviour stays as it is: a null or empty `orderList` shows the empty view with a new empty list in the adapter, and otherwise the list is filled. When it fails, the screen should not claim anything about the user's orders. It should tell them the load failed and leave alone whatever an earlier successful load put on screen.

That needs one piece of state: whether any load has succeeded since the activity was created. I add a private `loaded` flag and set it only on the success path. On failure, if `loaded` is true, I leave the adapter and both views untouched. Those views then show either the last good list, or the empty view if the last good answer really was empty, and both are honest. If `loaded` is still false, there is nothing to keep, so I show the empty view and set an empty list as before. In every failure case a short toast says the orders could not be loaded.

I treat `result == null` together with `!success` as a failure, not as an empty account. A null result body is not a statement that the list is empty; it means no usable answer came back. `result.orderList` being null or empty on a successful result still counts as genuinely empty, exactly as the old comment described. So for a successful response with a null `orderList`, old and new lines agree: empty view visible, recycler gone, adapter given an empty list.

For the message I use `ToastUtils.showShort` from the blankj utilcode library, which the file already pulls in for `CollectionUtils` and `GsonUtils`. Only the import has to be added. I considered a dedicated error state in the layout instead. But the layout only offers `recyclerview` and `linEmptyView`, and inventing a new view id from here would break the build. A transient toast is the least intrusive signal that fits what already exists. The text is in Chinese, matching the hardcoded title "我的订单". It still needs checking whether the presenter already toasts on failure; if it does, the user would see two messages. I think that is probably not the case, since the view callback carries only the result and a boolean.

The first-load failure needs one more thing. Without it, the user lands on the empty view with no way to ask again short of leaving and re-entering the screen. Because `linEmptyView` is already looked up by id, I register it with `addClickListener` in the same way `R.id.tvLeft` is registered. `onClick` then calls `getPresenter().orderList()` when the empty view is tapped. I restrict that branch to `!loaded`. Once a load has succeeded, an empty view is a real answer, and tapping it should keep doing nothing, as it does today. The back button branch keeps calling `finish()` unchanged.

The visibility toggling now happens on two paths, so I pull it into a small private `showEmpty(boolean)` helper. The success path and the first-failure path set `linEmptyView` and `recyclerview` through the same code, and they cannot drift apart. Nothing outside the file calls these members. The only outside uses are `ActivityUtils.startActivity(OrderListActivity.class)` from the "my" fragment and `ActivityUtils.finishActivity(OrderListActivity.class)` from the detail screen after it jumps to payment, and neither touches this logic.

Edge cases. A successful empty response followed later by a failed one leaves the empty view in place with a toast, and tapping does not retry because `loaded` is true. That is right: the last real answer was "no orders". A failure followed by a successful retry goes through the normal success path, sets `loaded` and fills the list. Rapid repeated taps on the empty view can start several requests. Each response lands in the same callback, and the last successful one to arrive decides the screen, which is no worse than today's repeated `onResume` calls. The item click handlers still read `adapter.getItem(position)`. On failure the adapter now keeps its items, so rows the user can see remain tappable and payable.

The header comment at the top of the file says `orderListResult` "either fills the list or swaps in the empty view". That is no longer the whole story, so I rewrite it to describe the failure path. The class Javadoc gets a clause saying a failed reload keeps what is shown. The comment inside `orderListResult` is split so each branch carries its own accurate explanation.

A test should pin down four sequences. First, a successful load with three orders, then a failure: the adapter should still hold three items, the recycler should be visible and the empty view gone. Second, a failure as the very first callback: the empty view should be visible, the adapter empty, and a click on `linEmptyView` should trigger one more `orderList()` call. Third, a successful response with a null `orderList`: the empty view should show, and a later click on it should not call the presenter. Fourth, a success with `result == null` should follow the failure path rather than count as empty.

@@ -2,7 +2,9 @@
  * Lists the user's service orders. The adapter and its two click routes are set up once in
  * initData. The data is fetched in onResume, so it is loaded at first display and loaded again
  * whenever the user returns from the detail or payment screen. orderListResult then either fills
- * the list or swaps in the empty view.
+ * the list or swaps in the empty view when a load succeeds. A failed load says nothing about the
+ * user's orders: it leaves what an earlier successful load put on screen and shows a short
+ * message. Only if no load has succeeded yet is the empty view shown, and tapping it asks again.
  */
 package com.sylera.pension.ui.activity;
 
@@ -20,20 +22,24 @@
 import com.sylera.pension.ui.adapter.OrderItemListAdapter;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixrotec.common.bean.OnsiteServiceResult;
 import com.ixrotec.common.mvp.BaseActivity;
 
 import java.util.ArrayList;
 
 /**
- * The user's service orders, reloaded each time the screen comes back; a row opens its detail,
- * its pay button pays it.
+ * The user's service orders, reloaded each time the screen comes back; a failed reload keeps
+ * what is shown. A row opens its detail, its pay button pays it.
  */
 public class OrderListActivity extends BaseActivity<OnSiteContract.Presenter> implements OnSiteContract.View {
 
     private RecyclerView recyclerview;
     private View linEmptyView;
     private OrderItemListAdapter adapter;
+    // Set once any load has succeeded; until then a failure shows the empty view and a tap on it
+    // retries, afterwards a failure leaves the screen as the last good load left it.
+    private boolean loaded;
 
     @Override
     public OnSiteContract.Presenter createPresenter() {
@@ -50,6 +56,7 @@
         recyclerview = findViewById(R.id.recyclerview);
         linEmptyView = findViewById(R.id.linEmptyView);
         addClickListener(R.id.tvLeft);
+        addClickListener(R.id.linEmptyView);
         ((TextView) findViewById(R.id.tvTitle)).setText("我的订单");
         adapter = new OrderItemListAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -88,16 +95,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft) {
             finish();
+        } else if (v.getId() == R.id.linEmptyView && !loaded) {
+            // Nothing has loaded yet, so the empty view stands for a failed load; ask again.
+            getPresenter().orderList();
         }
     }
 
     @Override
     public void orderListResult(OnsiteOrderListResult result, boolean success) {
-        // Failure, a null result and a null or empty list all count as empty; the adapter then
-        // gets a new empty list rather than null.
-        boolean empty = !success || result == null || CollectionUtils.isEmpty(result.orderList);
+        if (!success || result == null) {
+            // The request failed, which says nothing about whether the user has orders. Tell the
+            // user and keep whatever an earlier successful load put on screen; only before any
+            // load has succeeded is the empty view shown, and a tap on it asks again.
+            ToastUtils.showShort("订单加载失败，请稍后重试");
+            if (!loaded) {
+                showEmpty(true);
+                adapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
+        loaded = true;
+        // A null or empty list from a successful request means the user has no orders; the
+        // adapter then gets a new empty list rather than null.
+        boolean empty = CollectionUtils.isEmpty(result.orderList);
+        showEmpty(empty);
+        adapter.setNewData(empty ? new ArrayList<>() : result.orderList);
+    }
+
+    private void showEmpty(boolean empty) {
         linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.setNewData(empty ? new ArrayList<>() : result.orderList);
     }
 }
